When the app ends up showing a dialog, such as a location or network error, the run's screenshot does not show it. Only the activity is drawn, so the picture looks like a normal screen even though a dialog covers it. The printed output gives just the dialog's message and leaves out its title and button labels. I want the screenshot to show any dialog that is open, dimmed behind as it would be on a device. The printed output should list all of the dialog's visible texts under a "Dialog:" line, because the run is meant to report what a user would actually see.

In the finally block, the run draws only the activity's decor view into the bitmap. A dialog lives in its own window with its own decor view, so it never reaches the canvas. After the screenshot is written, the code fetches the latest alert dialog from ShadowAlertDialog and, if it is showing, prints "Dialog: " plus the message from the shadow. The picture and the text therefore disagree: the text says a dialog is up while target/screenshot.png shows an undimmed weather or splash screen. The title and the button labels of that dialog never appear anywhere.

The fix is to look up the dialog before drawing. If it is showing, its window's decor view gets painted over the activity on the same canvas. I take the dialog's window attributes and honour FLAG_DIM_BEHIND by filling the canvas with black at an alpha of dimAmount times 255, rounded. Then I translate to the position where an alert dialog sits by default, centred on the screen, and draw the dialog's decor view there. A save and restore around the translation keeps the canvas clean. This lives in a small static helper next to printTexts, so run stays readable.

I considered placing the dialog at its reported location on screen instead of centring it. Under Robolectric, a dialog window's screen offset probably stays at zero, which would glue the dialog to the top-left corner. Centring matches how the default alert dialog appears and depends on nothing the test environment might not fill in. Reading the window's gravity and applying it in full would be more general, but this app's dialogs are plain alerts, so I keep to the centre.

Some edge cases follow. If the dialog's decor view has not been laid out, its width or height is zero. Drawing it would then paint nothing useful and the translation would be meaningless, so the helper returns after the dim and before the translate. The dim still applies in that case, because the window asked for it. If the dialog is wider or taller than the activity, the canvas clips it, which is what a device would show anyway. When no dialog is showing, nothing beyond the activity is drawn, so the screenshot of a normal run stays exactly as it is today.

For the printed output, I swap the single message line for a "Dialog:" header followed by printTexts on the dialog's decor view. That prints the title, the message and the button labels, each indented by two spaces like the screen's texts. This is the one visible change in the output format, and the task names it. Because the message now comes from the view tree, the shadowOf static import has no other use in the file and goes. ShadowAlertDialog is still needed for getLatestAlertDialog.

printTexts has a hidden assumption that matters once it walks a second window. It builds its bounds rectangle at 0,0 with the root's size and compares each view's location on screen against it. That only works if the root sits at the origin. For a dialog window that the platform does offset, a child lower in the dialog could report a screen y beyond the dialog's own height and be wrongly treated as off-screen. I therefore base the rectangle on the root's own location on screen. For the activity's decor view, that location is presumably 0,0, so its texts print exactly as before, and the Javadoc's "inside the root's bounds" becomes literally true for any window.

Here is a concrete case. The configuration is w360dp-h640dp at xhdpi, so the activity bitmap is 720 by 1280 pixels. Suppose an error dialog shows with a decor view of 640 by 400 pixels and a dimAmount of 0.6 with FLAG_DIM_BEHIND set. Today the PNG is the bare activity and the output reads "Screen:", the activity's texts, then "Dialog: " plus the message. After the change, the PNG has the activity darkened by black at alpha 153, with the dialog drawn from x 40 and y 440. The output reads "Screen:", the same activity texts, "Dialog:", and then the dialog's title, message and button labels on their own indented lines. On a normal run where the temperature arrives and no dialog is up, both the PNG and the output are identical to today's.

The file's header comment currently says the finally block prints "any showing dialog's message". That stops being accurate, so I rewrite that sentence to say the dialog is drawn over the screenshot and its visible texts are printed. The class Javadoc still holds as written. New imports are Color, for the dim colour, and WindowManager, for the layout params and the dim flag. Both are platform classes.

A check worth pinning in a test would force a dialog, for instance by giving no network. It would then assert two things: the centre pixel of the screenshot differs from an undimmed run, and the printed block after "Dialog:" contains the positive button's label. A run without a dialog should still match today's output line for line.

@@ -1,20 +1,21 @@
 /*
  * Runs the whole app once under Robolectric and reports what it shows. A fix is set from the
  * location property and the app is launched through the splash. The run then waits for a
- * temperature to appear. The finally block draws the decor view into a bitmap, writes it as a PNG
- * and prints the visible texts and any showing dialog's message. A timed-out wait therefore still
- * leaves a screenshot and the printed screen before the assertion error surfaces.
+ * temperature to appear. The finally block draws the decor view into a bitmap, with any showing
+ * dialog drawn over it, writes it as a PNG and prints the visible texts of the screen and of that
+ * dialog. A timed-out wait therefore still leaves a screenshot and the printed screen before the
+ * assertion error surfaces.
  */
 package com.gartetro.weather;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -46,21 +47,46 @@
             waitForWeather(activity);
         } finally {
             View screen = activity.getWindow().getDecorView();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
             // drawing also runs the pager's scroll to the page it shows
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            if (dialogView != null) {
+                drawDialog(canvas, dialog.getWindow().getAttributes(), dialogView);
+            }
             try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen:");
             printTexts(screen);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            if (dialogView != null) {
+                System.out.println("Dialog:");
+                printTexts(dialogView);
             }
             System.out.println("Screenshot: target/screenshot.png");
         }
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity where an alert dialog sits by default,
+     * centred on the screen, behind a dim of the window's dimAmount when it asks for one. A
+     * window that has not been laid out yet has no size, so only its dim is drawn.
+     */
+    private static void drawDialog(Canvas canvas, WindowManager.LayoutParams attributes, View dialogView) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialogView.getWidth()) / 2f,
+                (canvas.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -71,7 +97,10 @@
     private static void printTexts(View view) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        Rect screen = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
+        View root = view.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        Rect screen = new Rect(origin[0], origin[1], origin[0] + root.getWidth(), origin[1] + root.getHeight());
         if (!view.isShown() || !screen.intersects(position[0], position[1],
                 position[0] + view.getWidth(), position[1] + view.getHeight())) {
             return;
